The group record list mishandles the image string of a row. A missing image value crashes the list. Stray "**" separators show up as blank photos and inflate the count. A row with no images still opens an empty preview when tapped. The thumbnail itself does nothing when tapped, although it is the obvious thing to tap.

Each row should count and preview only real image entries, and a missing value should be treated as no images. Tapping either the thumbnail or the count should open the preview. A row without images should ignore taps.

Today getView takes grouppic and calls grouppic.split("\\*\\*") right away. The result, split, serves two purposes. It supplies the first image for holder.pic and the number shown in holder.count. It is also copied into a fresh ArrayList that the click listener on holder.count hands to PhotoPreview. The only guard is a comparison of the raw string against "". That comparison comes after the split has already run, and it only decides whether the thumbnail and count get filled in.

That arrangement has several real gaps. The first is a null grouppic. The code checks groupsize and create_time for null before using them, but grouppic is dereferenced at once. A bean whose image field was never filled therefore throws a NullPointerException inside getView and takes the whole list down. Treating null the same as the empty string is the obvious fix, since both mean the row has no images.

The second gap is blank segments. String.split keeps leading and interior empty strings and drops only trailing ones. So "**a.jpg" gives ["", "a.jpg"]. The thumbnail is then loaded with an empty path, and the count reads 2 for a row that has one picture. Likewise "a.jpg****b.jpg" gives ["a.jpg", "", "b.jpg"] and a count of 3, and the preview pages through a blank entry in the middle.

The third gap is the empty row. When grouppic is "", split is [""] and the list handed to the listener holds one empty string. The count text is cleared, but the listener is still attached unconditionally. A tap on that view opens a preview containing a single blank photo.

The fourth gap is not a bug but a missing affordance. holder.pic shows the first image, yet only holder.count reacts to taps. Users will naturally tap the picture, so it should open the same preview.

All four trace back to one cause. The raw split array is treated as the list of images. Instead, the row should derive a cleaned list once and drive everything from it. I want a small private helper that takes grouppic and returns an ArrayList<String>. For null it returns an empty list. Otherwise it splits on "**", trims each piece and keeps only the non-empty ones. The thumbnail, the count, the decision to attach listeners and the photos passed to PhotoPreview all read from that one list. They cannot disagree again.

With the cleaned list available, the old special case of comparing the raw string with "" becomes unnecessary, and list.isEmpty() is the honest test. The comment explaining why the raw string was tested instead of split.length becomes false and has to go. The same holds for the separate loop copying split into list. The comment saying a new list is built on every bind is still true, and it moves next to the new call. The file header says that tapping the count opens the preview, and that needs updating to mention the thumbnail and the no-image case.

For the listeners, I build one View.OnClickListener per bind and attach it to both holder.pic and holder.count. Both views then preview the same captured list. When the list is empty, I call setOnClickListener(null) on both and set them non-clickable. A recycled row that previously had images would otherwise keep the old listener, and with it the previous item's photos. The existing comment about replacing a recycled row's listener therefore extends to the clearing branch as well. setOnClickListener with a non-null listener makes a view clickable again, so the branch with images needs no explicit setClickable(true).

I move the PhotoPreview builder call into a small private method that takes the photo list. Both views then share one code path, and getView stays readable. The call keeps setCurrentItem(0), setShowDeleteButton(false) and the (Activity) context cast exactly as they are. The adapter's caller constructs it with its own context, which is probably the activity. I am not turning the cast into a silent check, because that would change failure behaviour the task does not ask about. The "list2" log line inside onClick and the "list" log line after building the list stay as they are.

I considered fixing this by filtering inside the existing loop and leaving split in place. But then holder.pic would still read split[0] and holder.count would still print split.length, and those would keep disagreeing with the preview. Counting from the cleaned list is the only way to keep the three consistent. I also considered checking split.length against 1 with an empty first element. That would miss leading and interior blanks, and it would not help with null at all.

Some edge cases need care. Whitespace around entries, as in "a.jpg ** b.jpg", now yields "a.jpg" and "b.jpg" rather than the untrimmed "a.jpg " and " b.jpg". That is what an image path should look like. A string made only of separators, such as "****", becomes an empty list: no thumbnail, an empty count and no reaction to taps. Before, it became an empty array under Java's trailing-empty removal, so the row read split[0] and threw an ArrayIndexOutOfBoundsException. The well-formed case is unchanged. "a.jpg**b.jpg" still gives two entries, a thumbnail loaded from "a.jpg", a count of 2 and a preview of both. A trailing "**" was already dropped by split and is still dropped.

Two worked examples. Take grouppic = "**a.jpg". The present lines load an empty path into the thumbnail, show 2, and preview ["", "a.jpg"] when the count is tapped. The new lines load "a.jpg", show 1, and preview ["a.jpg"] from either the thumbnail or the count. Now take grouppic = null. The present lines throw at grouppic.split. The new lines clear the image, set the count to "", and leave both views without a listener.

A test should pin down the helper's output for null, "", "****", "a.jpg", "**a.jpg", "a.jpg****b.jpg" and " a.jpg ** b.jpg ". It should also cover the binding itself. Rebinding a row view first with a two-image bean and then with an image-less bean should leave holder.pic and holder.count non-clickable with no listener. The count text should match the size of the list given to PhotoPreview for every input.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyWXGroupBean to a recycled list row showing the group size, a creation timestamp
- * formatted as date plus time, the first group image and the image count. Tapping the count opens
- * a photo preview of every image in the row. getView caches the row's views in a ViewHolder stored
+ * formatted as date plus time, the first group image and the image count. Tapping the thumbnail or
+ * the count opens a photo preview of every image in the row, while a row without images ignores
+ * taps. getView caches the row's views in a ViewHolder stored
  * as the view tag, and it resets every field on each bind so recycled rows never show stale
  * values.
  */
@@ -75,41 +76,71 @@
         } else {
             holder.time.setText("");
         }
-        // Images are joined by "**", so "a.jpg**b.jpg" splits into two entries and the count shows
-        // 2.
-        final String[] split = grouppic.split("\\*\\*");//图片的数量
-        // The raw string is tested rather than split.length, because "".split(...) yields one
-        // empty element and would report a count of 1.
-        if(!"".equals(grouppic)){//存在图片
-            ImageLoaderUtil.setDisplayImage(holder.pic,split[0],0);
-            holder.count.setText(Integer.toString(split.length));
+        // Images are joined by "**", so "a.jpg**b.jpg" yields two entries and the count shows 2.
+        // Blank segments are dropped and a null value counts as no images, so the thumbnail, the
+        // count and the preview all read from the same cleaned list.
+        // A new list is built on every bind so the click listener captures only this row's images.
+        final ArrayList<String> list = splitPics(grouppic);//图片的数量
+        if(!list.isEmpty()){//存在图片
+            ImageLoaderUtil.setDisplayImage(holder.pic,list.get(0),0);
+            holder.count.setText(Integer.toString(list.size()));
         } else {
             holder.pic.setImageDrawable(null);
             holder.count.setText("");
         }
 
         //设置查看的图片
-        final ArrayList<String> list = new ArrayList<>();
-        // A new list is built on every bind so the click listener captures only this row's images.
-        for (String s : split) {
-            list.add(s);
-        }
 
         LogUtil.i("返回的图片","list  = "+list.toString());
-        // Replaces any listener left on a recycled row; the cast requires the adapter's context to
-        // be an Activity.
-        holder.count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.i("返回的图片","list2  = "+list.toString());
-                PhotoPreview.builder()
-                        .setPhotos(list)
-                        .setCurrentItem(0)
-                        .setShowDeleteButton(false)
-                        .start((Activity) context);
+        // Both branches replace any listener left on a recycled row, so a row never previews the
+        // images of the item it showed before.
+        if(list.isEmpty()){
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+            holder.count.setOnClickListener(null);
+            holder.count.setClickable(false);
+        } else {
+            View.OnClickListener previewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtil.i("返回的图片","list2  = "+list.toString());
+                    openPreview(list);
+                }
+            };
+            holder.pic.setOnClickListener(previewListener);
+            holder.count.setOnClickListener(previewListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits the "**"-joined image string into trimmed, non-blank entries. A null or empty value
+     * yields an empty list.
+     */
+    private ArrayList<String> splitPics(String grouppic) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (grouppic == null) {
+            return pics;
+        }
+        for (String s : grouppic.split("\\*\\*")) {
+            String pic = s.trim();
+            if (!"".equals(pic)) {
+                pics.add(pic);
             }
-        });
-        return convertView;
+        }
+        return pics;
+    }
+
+    /**
+     * Opens the preview at the first image; the cast requires the adapter's context to be an
+     * Activity.
+     */
+    private void openPreview(ArrayList<String> photos) {
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setCurrentItem(0)
+                .setShowDeleteButton(false)
+                .start((Activity) context);
     }
 
     class ViewHolder {
